The two usage retrieval hooks that accept an existing usage object never update that object. The guest passes one in, a different object comes back, and the one it passed keeps its old figures. A program that keeps a single usage object and hands it over on every poll therefore reads stale processor or memory numbers unless it also picks up the return value. After a successful call, the object the caller supplied should hold the new figures and be the object returned. Null arguments and null results should behave as they do today.

The two hooks in question take a guest usage object, `gpUsage` or `gmUsage`, as their third parameter. Today each turns that object into a struct with `toStruct`, passes the struct to the backend, and returns `fromStruct(structRet)`. The guest object is used only as input. Nothing in these lines touches it again after `toStruct`, and the header comment says the converter builds the guest object that is returned.

That makes the argument almost pointless from the guest's side. An overload that takes a usage object and returns the same type invites the caller to keep one instance and have it filled in again. Suppose a caller holds an object U in which some figure is 100, and the backend now reports 250. Under the present lines the call returns a new object N with 250, U still says 100, and comparing the result with U by identity gives false. A polling loop that reads U sees 100 for as long as it runs.

With the change, the same call copies the 250 into U and returns U. The loop that reads U sees 250, and so does a loop that assigns the return value, because both now refer to one object. Code that already uses only the return value gets the same figures as before. The difference it could notice is that successive calls with the same argument yield the same instance, so a program that collects the returned objects as a history has to pass separate ones. That follows directly from what is being asked for, and the doc comments should state that the argument is the object returned.

The obvious alternative is to have the usage converters write a struct into an existing guest object. That would be tidy, but the only converter calls I have here are `toStruct` and `fromStruct`, and the second takes a struct and nothing else. I would rather keep this within the hooks that have the problem. `fromStruct` already gives me a correctly populated guest object, so the missing piece is moving its state across, and `java.lang.reflect` can do that without my naming any field of either usage type.

So I want one helper, `refresh`, which takes the caller's object and the freshly converted one and returns whichever the guest should receive. Both hooks have the same need and both usage types can go through it, since it works on the class of the converted object. A second helper, `instanceFields`, collects the fields to copy. It walks up the superclasses, so state declared in a parent class is carried too, and it skips static fields, which belong to no single instance. The walk ends when there is no further superclass, so it does not depend on which root class the guest type has.

I take the field list from the converted object and not from the caller's. If the caller passes a subclass of the usage type, its inherited fields are refreshed and whatever the subclass adds is left alone, which is right because the backend knows nothing about it. The hooked method signatures require the usage type, so the caller's object should always have the fields being set.

Null needs care on both sides. A null argument still becomes a null struct that goes to the backend unchanged, as the comment in the processor hook says, and if the backend throws, the exception leaves the hook as it does now. Should the backend return a struct anyway, there is no object to fill and `refresh` hands back the converted one, which is today's result. If the converted result is null, `refresh` returns null and leaves the caller's object as it was. Returning the old object there would disguise a missing reading as a fresh one.

Order matters for failures. The copy starts only once the backend call and the conversion have both succeeded, so an exception from either leaves the caller's figures intact. I also open all the fields before writing the first one. If access is refused, the caller gets the exception with its object unchanged, and not with half of one reading and half of another. Both hooks already declare `Exception`, so `IllegalAccessException` needs no change to their signatures. The copy is not atomic for another thread reading the same object meanwhile, and I do not promise that it is.

One assumption still has to be checked: that the usage objects keep their figures in instance fields. It is probably so, since `toStruct` recovers a struct from the bare object with no tag alongside it. If the state sat in some table outside the object, copying fields would not move it. It is also worth checking that a guest running under a restrictive security manager allows `setAccessible` here, because that call is new on this path.

Tests should cover each of the two hooks with an object holding known old figures and a backend reporting different ones. They should assert that the returned reference is the argument itself and that every figure in it matches the new reading. A second call with the same object should replace the figures again. This is best checked through the guest's own accessors, since they are what a real program reads.

Further cases worth pinning down are a null argument, a backend that returns null, and a backend that throws. The last two should find the caller's object exactly as it was before the call, with null returned in the first of them and the exception passed on in the second. A small subclass with an extra field would confirm that the inherited figures change while the extra field does not.

@@ -5,9 +5,16 @@
  * retrieval hook reads it back through getBackend, so init must have run on a tag before any
  * retrieval hook uses it. Each retrieval hook hands the backend's struct to the matching Usage
  * converter, which builds the guest object returned as Object. The variants that take an existing
- * guest object first turn it into a struct with toStruct.
+ * guest object first turn it into a struct with toStruct. Once the backend has answered, they copy
+ * the state of the converted result into that same guest object and return it, so a caller that
+ * passes one usage object again and again finds the latest figures in it.
  */
 package valvirel.handle.com.ibm.virtualization.management;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import sylara.unsafe.Inaccessible;
 
@@ -27,6 +34,40 @@
      */
     private static GuestOSBackend getBackend(Tag tag) {
         return (GuestOSBackend)tag.reference;
+    }
+
+    /**
+     * Copies the state of a freshly converted usage object into the one the caller passed in, and
+     * returns the object the guest should receive. Without a caller's object that is the converted
+     * one; without a converted one it is null, and the caller's object is left as it was.
+     */
+    private static Object refresh(Object target, Object fresh) throws IllegalAccessException {
+        if (target == null || fresh == null) {
+            return fresh;
+        }
+        // All fields are opened before the first write, so that a refused access cannot leave the
+        // caller's object with a mix of old and new figures.
+        List<Field> fields = instanceFields(fresh.getClass());
+        for (Field field : fields) {
+            field.set(target, field.get(fresh));
+        }
+        return target;
+    }
+
+    /**
+     * Lists the instance fields of a class and its superclasses, all made accessible.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @MethodHookFor(
@@ -56,6 +97,10 @@
         return GuestOSProcessorUsageHooks.fromStruct(struct);
     }
 
+    /**
+     * Updates gpUsage with the new processor figures and returns that same object. If the backend
+     * throws, gpUsage keeps the figures it had.
+     */
     @MethodHookFor(
             method = "com/ibm/virtualization/management/GuestOS.retrieveProcessorUsage(Lcom/ibm/virtualization/management/GuestOSProcessorUsage;)Lcom/ibm/virtualization/management/GuestOSProcessorUsage;",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8}
@@ -68,7 +113,7 @@
         // A null guest argument becomes a null struct, which is passed to the backend unchanged.
         GuestOSProcessorUsageStruct struct = GuestOSProcessorUsageHooks.toStruct(gpUsage);
         GuestOSProcessorUsageStruct structRet = getBackend(tag).retrieveProcessorUsage(struct);
-        return GuestOSProcessorUsageHooks.fromStruct(structRet);
+        return refresh(gpUsage, GuestOSProcessorUsageHooks.fromStruct(structRet));
     }
 
     @MethodHookFor(
@@ -83,6 +128,10 @@
         return GuestOSMemoryUsageHooks.fromStruct(struct);
     }
 
+    /**
+     * Updates gmUsage with the new memory figures and returns that same object. If the backend
+     * throws, gmUsage keeps the figures it had.
+     */
     @MethodHookFor(
             method = "com/ibm/virtualization/management/GuestOS.retrieveMemoryUsage(Lcom/ibm/virtualization/management/GuestOSMemoryUsage;)Lcom/ibm/virtualization/management/GuestOSMemoryUsage;",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8}
@@ -94,6 +143,6 @@
     ) throws NullPointerException, Exception {
         GuestOSMemoryUsageStruct struct = GuestOSMemoryUsageHooks.toStruct(gmUsage);
         GuestOSMemoryUsageStruct structRet = getBackend(tag).retrieveMemoryUsage(struct);
-        return GuestOSMemoryUsageHooks.fromStruct(structRet);
+        return refresh(gmUsage, GuestOSMemoryUsageHooks.fromStruct(structRet));
     }
 }
